A store keeps its region twice: province, city and area as codes, and provinceName, cityName and areaName as names. Nothing keeps a code and its name together. Nothing drops a city or area that belonged to a previous province. A store can therefore end up with a new province but the old city and area.

Reading the region for display has the same weakness. Joining the three names by hand prints the word "null" for any part that is missing.

The store should be able to take a region one level at a time, as a code and name pair. Changing a level should drop any lower levels that no longer fit. The store should also give back a clean display label with missing parts left out. The parcel layout and the existing fields must stay exactly as they are.

Today the entity is a bag of public fields. The comment on province says plainly that province, city and area sit beside provinceName, cityName and areaName and that the class never keeps the code and name forms in sync. So every region change is up to each caller. Each caller has to remember to write both the code and the name, and to clear the city and area when the province changes. Nothing in the class helps with either step. A caller that writes only province, or only provinceName, leaves the store describing two different places at once.

The drift has a concrete shape. Take a store holding province "p1" named "P-One", city "c1" named "C-One", and area "a1" named "A-One". A caller moves it to province "p2" by assigning province and provinceName. The store now reports province "p2" while city "c1" and area "a1" still belong to "p1". Anything that later sends these codes back, or shows the names, presents a region that does not exist. The edit screen in the app probably does this: it loads province, city and area straight from the entity, so stale lower levels travel on into whatever it saves.

The display side has its own flaw. The edit screen builds the region line by concatenating provinceName, cityName and areaName from Kotlin. Every String here defaults to null, as the no-argument constructor's comment says. So a store with names "P-One" and "C-One" but no area name renders as "P-OneC-Onenull". The selection list already works around this by checking areaName with TextUtils.isEmpty before using it. That suggests the missing-area case is real and is being patched at each call site.

The fix belongs in the entity, because the entity is what holds the pairs. I will add three methods, updateProvince, updateCity and updateArea. Each takes a code and a name and assigns both fields of its level together. updateProvince compares the incoming code with the current province. If they differ, it clears city, cityName, area and areaName. updateCity does the same for area and areaName when the city code changes. updateArea has no level below it, so it just assigns its pair. The comparison goes through a small private helper, sameCode, which treats two nulls as equal and otherwise uses equals. That lets callers set or clear a level with a null code without special cases.

I also considered letting updateProvince call updateCity(null, null) to do its clearing. That breaks in one case. If the city is already null, sameCode(null, null) is true, so updateCity would not clear the area, and a stale area would survive a province change. Clearing all four lower fields directly in updateProvince avoids that. I prefer this over recursion that has a hole in it.

For display, I will add regionLabel. It appends provinceName, cityName and areaName in that order and skips any part that is null or empty. With the example above and no area name, it returns "P-OneC-One" instead of "P-OneC-Onenull". With all three names null, it returns an empty string. I will not add separators, because the existing concatenation has none and the label should look the same wherever a caller switches to it. I also will not try to collapse repeated names. Nothing in the entity says when a city name may equal a province name, so any rule there would be a guess.

Naming matters here because of how the entity is consumed. The fields must stay public and keep their names. Kotlin code reads and writes them directly, for example assigning brandName and seriesId, and reading province, city and area. Turning them into private fields with setters would break all of that. The two-argument update methods do not look like bean setters, so Kotlin will not synthesise a property from them, and entity?.province keeps resolving to the field. For the label I deliberately avoid a get prefix. A JSON library that serialises through getters could otherwise start emitting an extra regionLabel key toward the server, and regionLabel() avoids that risk entirely.

The parcel must not move. The new methods only assign fields that already exist and add no field of their own. So writeToParcel and the Parcel constructor keep their exact order, and a store round-tripped through a parcel comes back field for field as before. Reconciling codes and names inside the Parcel constructor would be wrong: it would silently rewrite data a sender chose to send, and it has no source of truth to reconcile against. The entity holds no lookup from codes to names, so the only sound policy is to keep pairs together at the point of writing.

Comments have to follow. The province comment currently says the class never keeps the forms in sync, and that will no longer be the whole story. I will rewrite it to say that direct field writes still bypass any syncing, and that the update methods set each code with its name and clear the levels below a changed code. The file header describes what the record holds, so it gains one sentence about setting the region a level at a time and reading it back as a label. The no-argument constructor's comment, that every String starts null, stays true and stays unchanged.

Existing callers are unaffected. They notice nothing until they choose to use the new methods. Nothing they write today changes meaning, and the public surface only grows. The edit screen and the list can move to updateProvince and regionLabel at their own pace.

A test should pin down the following. updateProvince with the same code keeps the existing city and area. With a different code it nulls all four lower fields, including when the city was already null. updateCity with a changed code nulls area and areaName but leaves the province untouched. Passing a null code where one was set counts as a change. regionLabel returns "" for a fresh entity, skips an empty cityName as well as a null one, and keeps the province-city-area order. A parcel round trip after a series of updates should reproduce every field exactly, which confirms the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents a store record and makes it Parcelable. The record holds ids, address parts as both
  * codes and names, contact and phone, image path, timestamps, an optional brand and series, and a
- * selection flag. writeToParcel and the Parcel constructor walk the same field list in the same
- * order. The selection flag goes first as a single byte, and delType is the only int.
+ * selection flag. The region can be set one level at a time as a code and name pair, which drops
+ * a city or area left over from a different province or city, and read back as one display label.
+ * writeToParcel and the Parcel constructor walk the same field list in the same order. The
+ * selection flag goes first as a single byte, and delType is the only int.
  */
 package com.galrivo.xc.entity;
 
@@ -30,8 +32,9 @@
     public String imagePath;
     public String opUser;
     /**
-     * province, city and area sit beside provinceName, cityName and areaName, and this class never
-     * keeps the code and name forms in sync.
+     * province, city and area sit beside provinceName, cityName and areaName. Writing these fields
+     * directly still leaves the code and name forms unsynchronised; updateProvince, updateCity and
+     * updateArea set each code together with its name and clear the levels below a changed code.
      */
     public String province;
     public String storeId;
@@ -56,6 +59,44 @@
     public StoreEntity() {
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and area no longer belong to it, so their codes and names are cleared.
+     */
+    public void updateProvince(String code, String name) {
+        if (!sameCode(this.province, code)) {
+            this.city = null;
+            this.cityName = null;
+            this.area = null;
+            this.areaName = null;
+        }
+        this.province = code;
+        this.provinceName = name;
+    }
+
+    /**
+     * Sets the city code and name together and clears the area when the city code changes.
+     */
+    public void updateCity(String code, String name) {
+        if (!sameCode(this.city, code)) {
+            this.area = null;
+            this.areaName = null;
+        }
+        this.city = code;
+        this.cityName = name;
+    }
+
+    /**
+     * Sets the area code and name together.
+     */
+    public void updateArea(String code, String name) {
+        this.area = code;
+        this.areaName = name;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 
     @Override
     public int describeContents() {
@@ -119,6 +160,25 @@
     }
 
     /**
+     * Joins provinceName, cityName and areaName in that order for display, skipping any part that
+     * is null or empty, so a missing name never shows up as the text "null". Returns an empty
+     * string when none of the three names is set.
+     */
+    public String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.provinceName);
+        appendPart(label, this.cityName);
+        appendPart(label, this.areaName);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part != null && part.length() > 0) {
+            label.append(part);
+        }
+    }
+
+    /**
      * Looked up by name when Android unmarshals a StoreEntity; newArray only allocates.
      */
     public static final Creator<StoreEntity> CREATOR = new Creator<StoreEntity>() {
